When compressing a file fails, a broken zip can be left behind where a complete one was expected. After an I/O error the partial zip is deleted while the output stream is still open, so on platforms that lock open files the deletion quietly fails. Failures that are not I/O errors skip the cleanup entirely. One example is a compression level outside 0–9, which is rejected after the destination file has already been opened. Any compression that does not finish should remove its partial archive after releasing the files, and the caller should still get the same exception as today.

Today compute opens a ZipOutputStream on destFile, sets the level, opens the source and copies it in 2048-byte chunks. The partial zip is cleaned up in two places. The stop branch inside the loop closes both streams, deletes destFile and then throws "Stop required". The catch for IOException logs a critical message, calls destFile.delete(), and only afterwards does the finally block close zos and bis. So in the I/O error case the delete runs while the FileOutputStream under zos still holds the file open.

On Unix that order does no harm, because unlinking an open file works. On a platform that refuses to delete an open file, delete() returns false. The return value is ignored and the surrounding try/catch swallows everything. The finally block then closes zos, and ZipOutputStream.close tries to finish the archive. The result is a truncated zip at the destination path, which looks like a real result to anyone who later lists the directory.

The second gap is that only IOException reaches the cleanup. zos.setLevel(compressionLevel) runs after new FileOutputStream(destFile) has created or truncated the file. The Deflater rejects a level outside 0–9 with an IllegalArgumentException. That exception passes straight through the catch, the finally closes the streams, and an empty or garbage zip stays on disk. The level comes from the caller: one caller passes a fixed 7, but the directory compressor passes through whatever level it was given, so this is reachable. Any other unchecked exception from the write loop has the same problem.

I could add a second catch for RuntimeException and copy the delete into it, and move the close calls ahead of each delete. That would leave three copies of the same cleanup in different orders, which is how the current inconsistency arose. Instead I track completion with a local flag, completed, set only once zos and bis have both been closed successfully. The finally block then always closes the streams first and, if the flag is still false, deletes the destination.

The stop branch no longer closes or deletes anything itself. It just throws the same RuntimeException("Stop required"), and the finally does the rest in the right order. The IOException catch keeps its critical log and still wraps the exception the same way. Unchecked exceptions propagate unchanged, so callers see exactly the exceptions they see now. The only difference they notice is that the destination no longer exists after any unfinished run.

Closing moves into a small helper that null-checks each stream, closes each separately with its own swallow, and nulls the field. The existing success path already nulls zos and bis after closing them. The comment there claims that the later closes throw NullPointerException and are swallowed. That stops being true once the helper checks for null, so I reword it: nulling now simply makes the finally skip streams that are already closed. Deletion also goes into a helper that checks exists() and the result of delete(). If the delete still fails, for example because another process holds the file, it falls back to deleteOnExit so the broken archive does not outlive the JVM.

I place completed=true after bis.close() and before the "Compress done" message. This keeps today's behaviour when bis.close() throws an IOException after the zip has been finished: that went through the catch and deleted the zip before, and it still does. The message call comes after the flag, so a failure inside message.info would not destroy a finished archive.

An edge case is a destination that already existed as a regular file before compute. FileOutputStream truncates it as soon as it opens, so the earlier content is gone in any case. Deleting the truncated remainder on failure is what the IOException path already did. checkDestFile stays outside the try, so when it throws, nothing has been opened and nothing is deleted. The flag starts false before the try, so a FileNotFoundException from opening the source after zos has created destFile also leads to close-then-delete. Today that case deletes while zos is open.

Two inputs show the difference. With level 12, zos.setLevel throws IllegalArgumentException. Today destFile is left as an empty zip and the exception escapes. With the new lines the same IllegalArgumentException escapes, but the finally has closed zos and removed destFile. With an IOException from zos.write partway through a large source on a platform that locks open files, today delete() returns false and a truncated zip remains. With the new lines the streams are closed first, and the delete succeeds or is at least scheduled for exit.

The header comment says the partial zip is deleted "when a stop is requested or writing fails". I widen it to say it is deleted whenever compute does not finish. A test should pin down three things. An out-of-range level leaves no file at destFile and still throws IllegalArgumentException. A stop request mid-copy removes destFile and throws "Stop required". A normal run leaves a readable zip with one entry named after the source.

@@ -2,8 +2,9 @@
  * A Task that writes one source file into a zip holding a single entry named after it. The
  * constructor checks that the source is readable and creates the destination's parent directories,
  * throwing RuntimeException otherwise. compute creates the destination file if needed and streams
- * the source in 2048-byte chunks. It counts the bytes read for getProgression and deletes the
- * partial zip when a stop is requested or writing fails.
+ * the source in 2048-byte chunks. It counts the bytes read for getProgression and, whenever compute
+ * does not finish (stop requested, I/O failure or any other exception), closes both streams and
+ * then deletes the partial zip.
  */
 package net.sf.elvavex.tools.compression;
 
@@ -70,6 +71,10 @@
 			Log.getCurrent().error(destFile.getName()+" not found", e);
 			throw new RuntimeException(e);
 		}
+		// Stays false until the zip is fully written and both streams are closed; any other way
+		// out of the block below, including unchecked exceptions such as an out-of-range level
+		// rejected by setLevel, leaves it false and the partial zip is removed.
+		boolean completed=false;
 		try {
 			zos=new ZipOutputStream(new FileOutputStream(destFile));
 			// The level is passed to the Deflater, whose valid range is 0 to 9.
@@ -86,12 +91,9 @@
 		    byte[] buffer = new byte[bufferSize];
 		    int readCount=0;
 		    while ( (readCount=bis.read(buffer)) != -1) {
-		    	// A stop is checked once per chunk; the partial zip is closed and deleted before
-		    	// the exception is thrown.
+		    	// A stop is checked once per chunk; the finally block closes the streams and
+		    	// deletes the partial zip once the exception is thrown.
 		    	if (isStopRequired()){
-		    		try { zos.close(); }catch(Exception e){}
-		    		try { bis.close(); }catch(Exception e){}
-		    		destFile.delete();
 		    		throw new RuntimeException("Stop required");
 		    	}
 		        zos.write(buffer,0,readCount);
@@ -104,22 +106,45 @@
 		        }
 		    }
 			zos.close();
-			// Nulling the streams makes the closes in the finally block throw
-			// NullPointerException, which is swallowed, so the streams are not closed twice.
+			// Nulling the streams makes the finally block skip them, so they are not closed twice.
 			zos=null;
 		    bis.close();
 		    bis=null;
+		    completed=true;
 			message.info("Compress done "+getTaskId().getId()+" - "+getDurationString());
 		} catch (IOException e) {
 			Log.getCurrent().critical("Unable to build "+destFile.getName()+" for "+getTaskId().getId(), e);
-			try{
-				destFile.delete();
-			}catch(Exception ee){
+			throw new RuntimeException(e);
+		} finally{
+			// The streams are always closed before the partial zip is deleted: an open handle
+			// can make the deletion fail on some platforms and leave a truncated zip behind.
+			closeStreams();
+			if (!completed){
+				deletePartialDestFile();
 			}
-			throw new RuntimeException(e);
-		} finally{
+		}
+	}
+
+	private void closeStreams(){
+		// Each stream is closed on its own so that a failure on one still closes the other.
+		if (zos!=null){
 			try { zos.close(); }catch(Exception e){}
+			zos=null;
+		}
+		if (bis!=null){
 			try { bis.close(); }catch(Exception e){}
+			bis=null;
+		}
+	}
+
+	private void deletePartialDestFile(){
+		// Must run after closeStreams. If the file still cannot be removed (held by another
+		// process), it is at least removed when the JVM exits.
+		try{
+			if (destFile.exists() && !destFile.delete()){
+				destFile.deleteOnExit();
+			}
+		}catch(Exception e){
 		}
 	}
 
